The pull-to-refresh header never moves on its own; it jumps. A release short of the threshold makes it vanish in one frame. A release past it snaps an over-pulled header back to its resting place. Completing a refresh makes it disappear at once. That contradicts the class's own promise that the header slides back, and it looks abrupt next to the finger-following drag. The header should glide smoothly in every case where it moves by itself. A finger that lands while it is gliding away should be able to catch it and drag it again.

The container keeps its header above the content with a negative top margin and shows it by changing that margin through setHeaderTop. During a drag, onTouchEvent moves the margin by half the finger's travel. This follows the finger well. Every position change that the view makes by itself, though, is a single call to setHeaderTop that jumps to the final value.

There are three such places. When a release leaves the top below 0, the header is set straight to -headerHeight. When a release is at 0 or more, headerRefreshing calls showHeaderRefreshing, which sets the top to 0. From an over-pull this means a jump of up to headerHeight. onHeaderRefreshComplete, which stopRefresh also reaches, sets the top back to -headerHeight in one step. The file's own header comment says that on release the view "slides the header back", but nothing slides.

The fix is to animate the top margin between its current value and the target. I will do it with a ValueAnimator over ints, whose update listener feeds setHeaderTop. setHeaderTop already re-applies the layout params, and the header is a real child of a vertical LinearLayout. So changing the margin frame by frame pushes the content down and up with it, just as the drag does.

The code suggests an alternative: scroll the whole container with scrollTo and a Scroller instead of animating a margin. That would mean rewriting the drag path, getHeaderTop and the refreshing checks, all of which speak in terms of the margin. Keeping the margin as the single source of truth and animating only the transitions leaves the drag code and its clamp untouched.

I will funnel all three transitions through one private slideHeaderTo(top) method. It first cancels any slide already running. ValueAnimator.cancel does not apply a further value, so the header stays wherever the previous slide had got it, and the new slide starts from there. This matters in practice. A listener may call onHeaderRefreshComplete synchronously from onHeaderRefresh, or very soon after. In that case the slide to 0 is replaced by a slide to -headerHeight that starts from the current position, without a visible jump.

For duration I will keep a constant speed rather than a fixed time. A constant SLIDE_DURATION of 250 ms is scaled by the distance over headerHeight. With a 180 px header, releasing at -80 today jumps straight to -180. Under the new code it slides 100 px in 250 * 100 / 180 = 138 ms. An over-pull released at 120 today snaps to 0. Now it slides to 0 in 166 ms. Completing from 0 takes the full 250 ms to reach -180. A DecelerateInterpolator makes the motion settle instead of stopping hard. The arithmetic is done as long so the product cannot overflow.

Some callers start a refresh before the view is on screen, for example a fragment that calls startRefresh as it becomes visible. Animating a view with no window is pointless, and its first layout should already show the header in place. So when getWindowToken() is null, slideHeaderTo simply calls setHeaderTop and returns. If the current top already equals the target, it returns without creating an animator.

The new movement brings a touch problem. Today the header is only ever partly visible during a drag, which the view owns. With slides, the header can be partly visible when a new gesture begins. If a finger lands during the slide after a short release or after completion, two outcomes are wrong. Letting the slide finish under the finger is odd. Stopping it and then letting the content scroll would strand the header half open: onInterceptTouchEvent only takes over a downward drag past touchSlop, and no later event would settle it.

So in onInterceptTouchEvent's ACTION_DOWN, if the view is not refreshing and getHeaderTop() is above -headerHeight, I stop the slide and return true. When a ViewGroup intercepts on ACTION_DOWN, its own onTouchEvent receives that down event. onTouchEvent records lastY and claims the gesture, and its move and release handling then decides whether to refresh or slide away again, as with any pull. When not refreshing and not sliding, the top is always exactly -headerHeight, so this check does nothing for ordinary gestures. The cost is that a tap on the content in the quarter second while the header hides goes to the header instead. I think that is acceptable.

onTouchEvent's own ACTION_DOWN also stops any slide before recording lastY. This covers a drag that starts on the container itself, though the interception path, which sees every down event, would already have caught it.

While refreshing, nothing changes about touch. refreshing is set before the slide to 0 starts, so the intercept test and the early return in onTouchEvent still keep fingers off the header. The slide to 0 therefore always runs to completion unless a completion replaces it. The comment on the refreshing field about the header staying at 0 until completion remains true.

If the view leaves its window mid-slide, the animator would be left running against a detached view, and the margin would stay part way. I will override onDetachedFromWindow. If a slide is running, it cancels the slide and puts the header where the state says it belongs: 0 while refreshing, -headerHeight otherwise. Every slide targets exactly that position, because refreshing is always updated before the slide begins.

Callers keep every public method with the same signature and the same effect on the refreshing flag, the progress bar and the header text. The one difference a caller would notice is the intended one: showHeaderRefreshing, headerRefreshing, startRefresh, onHeaderRefreshComplete and stopRefresh now move the header over a short time when the view is attached, instead of instantly. I also have to mend the comments that now describe a jump. These are the class description, the note in showHeaderRefreshing about pulling back an over-pull, the doc and comment on onHeaderRefreshComplete, and the release comment that says the header snaps back.

A test should pin down several behaviours. A short release ends at -headerHeight only after the slide has run. A release at 0 or above ends at 0 with the listener called once. An immediate completion inside the listener ends at -headerHeight without ever showing a jump back to 0. A down event during the hide slide is intercepted while one during a refresh is not. An unattached view jumps straight to its target. Detaching mid-slide leaves the margin at 0 or -headerHeight according to refreshing.

@@ -8,12 +8,14 @@
  */
 package com.alsania.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 /**
  * Vertical container whose content (its child from the layout) can be pulled down, once it is
  * scrolled to its top, to show a header; releasing with the header fully shown refreshes. The
- * header stays shown until onHeaderRefreshComplete or stopRefresh.
+ * header stays shown until onHeaderRefreshComplete or stopRefresh. Whenever the header moves on its
+ * own rather than under the finger, it slides there instead of jumping.
  */
 public class PullToRefreshView extends LinearLayout {
     private final LinearLayout header;
@@ -40,6 +43,15 @@
      * Raw screen Y of the last event handled; each move measures from it.
      */
     private float lastY;
+
+    /**
+     * Milliseconds a slide over headerHeight takes; longer or shorter slides scale with distance.
+     */
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * Moves the header's top margin on its own; null until the first slide.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +96,9 @@
         refreshing = true;
         progress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
-        // A margin of 0 shows the whole header, which also pulls back an over-pull of up to
-        // headerHeight.
-        setHeaderTop(0);
+        // A margin of 0 shows the whole header; the header slides there, which also slides back an
+        // over-pull of up to headerHeight.
+        slideHeaderTo(0);
     }
 
     /** Shows the refreshing header and calls the listener, as a pull would. */
@@ -101,12 +113,13 @@
         headerRefreshing();
     }
 
-    /** Hides the header again. */
+    /** Slides the header away again. */
     public void onHeaderRefreshComplete() {
         refreshing = false;
         progress.setVisibility(GONE);
-        // The header text is left as it was; the next pull overwrites it.
-        setHeaderTop(-headerHeight);
+        // The header text is left as it was; the next pull overwrites it. A slide to 0 still
+        // running is replaced, so the header turns back from wherever it has got to.
+        slideHeaderTo(-headerHeight);
     }
 
     public void stopRefresh() {
@@ -121,6 +134,53 @@
 
     private int getHeaderTop() {
         return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the header's top margin from where it is now to top, replacing any slide already
+     * running. A view without a window jumps straight there, since nothing is on screen to slide.
+     */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide();
+        int from = getHeaderTop();
+        if (from == top) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setHeaderTop(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        // Constant speed: a full headerHeight takes SLIDE_DURATION, an over-pull of 120px on a
+        // 180px header takes 166ms to reach 0.
+        headerAnimator.setDuration((long) SLIDE_DURATION * Math.abs(top - from) / headerHeight);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header wherever it has got to. */
+    private void stopHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here would leave the header part way; it is put where the state says
+        // it belongs instead, which is where every slide was heading.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            stopHeaderSlide();
+            setHeaderTop(refreshing ? 0 : -headerHeight);
+        }
     }
 
     private boolean contentAtTop() {
@@ -137,6 +197,13 @@
                 // Recorded for every gesture, so the slop test below measures from where the
                 // finger went down.
                 lastY = ev.getRawY();
+                // Outside a refresh the header is only part way shown while it slides away; a
+                // finger landing then catches it where it is and takes the whole gesture, so the
+                // release settles it again instead of leaving it stranded.
+                if (!refreshing && getHeaderTop() > -headerHeight) {
+                    stopHeaderSlide();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over a downward drag that starts with the content at its top.
@@ -158,6 +225,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the header stops it sliding, so the drag moves it from where it is.
+                stopHeaderSlide();
                 lastY = ev.getRawY();
                 // Claiming the down event lets a drag that starts on the container itself go on to
                 // receive the moves.
@@ -176,11 +245,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any release with top at 0 or more, meaning the header is fully shown, refreshes;
-                // an over-pulled header snaps back to 0 in showHeaderRefreshing.
+                // an over-pulled header slides back to 0 in showHeaderRefreshing, and a shorter
+                // pull slides away again.
                 if (getHeaderTop() >= 0) {
                     headerRefreshing();
                 } else {
-                    setHeaderTop(-headerHeight);
+                    slideHeaderTo(-headerHeight);
                 }
                 return true;
         }
